The recharge record list can end up wrong when requests overlap or a refresh fails. Pulling to refresh forgets the load-more position straight away, before the server has answered. If that refresh fails, the next load-more fetches page 1 again and collapses the list. A load-more reply that arrives after a refresh has started can wipe the list, or records can end up out of order or duplicated.

Only the reply to the most recent request should change the list. A failed refresh should leave the pages already loaded, and the next page to fetch, untouched.

The fragment pages through recharge records with two gestures. Pull-to-refresh sets `pageNum = 1` and then calls `getRechargeData(true)`. Load-more calls `getRechargeData(false)` while `isNoData` is 0. `getRechargeData` sends `pageNum` as `currentPage`. In the UI-thread handler, the reply decides whether to replace or append by checking whether `pageNum == 1`. After applying the rows it does `pageNum += 1`.

The `isRefresh` argument is accepted but never read. So the handler cannot tell which request produced the reply it is holding. It infers that from the shared `pageNum` field at the moment the reply lands, and that field may have changed since the request went out.

That inference breaks in two ways. The first is a failed refresh. Say three pages are loaded: 30 records and `pageNum` 4. The user pulls to refresh and `pageNum` drops to 1 immediately. If the request fails, `onFailure` only finishes the indicators, so 30 records remain with `pageNum` 1. The next load-more asks for page 1. The reply sees `pageNum == 1`, clears the list and leaves 10 records with `pageNum` 2. Twenty records vanish, although all the user did was scroll.

The second is overlapping replies. Suppose load-more for page 2 is in flight when a refresh starts, so `pageNum` becomes 1. If the page-2 reply lands first, it sees `pageNum == 1`, clears the list, adds page 2's rows and sets `pageNum` to 2. Then the page-1 reply sees 2, appends page 1 after page 2, and sets `pageNum` to 3. The list shows page 2 above page 1, and the next load-more asks for page 3. Two refreshes in a row go wrong in a similar way. The first reply clears the list and advances `pageNum` to 2, so the second reply appends a duplicate copy of page 1.

The fix should tie each reply to the request that produced it. I'll decide the requested page once, when the request is built. It will be 1 for a refresh and `pageNum` for load-more, held in a final local `requestPage` and sent as `currentPage`. The handler then clears only when `requestPage == 1` and sets `pageNum = requestPage + 1`. This no longer depends on what the field happens to hold when the reply arrives.

To go with that, `onRefresh` stops resetting `pageNum`. The field now simply means "the next page load-more should ask for". It only changes when a reply is actually applied, so a failed refresh leaves both the list and the position alone.

The page alone does not stop a stale reply from being applied. In the race above, the page-2 reply would still append page 2 to the old list, and the refresh would then replace it. The result is correct, but it flickers, and with two refreshes the first reply would still be applied needlessly. So I'll also give each request a number from a new counter field `requestSeq`, captured as a final local `requestId`. Both the success and failure handlers return early when `requestId != requestSeq`.

The rule becomes "the latest request wins". Everything touching the counter runs on the UI thread: the listener callbacks, and the handlers posted through `runOnUiThread`. So a plain int is enough, with no need for synchronisation.

One alternative is to ignore load-more while a refresh is pending, using some in-flight flag. That adds a second piece of state and still leaves the double-refresh duplicate. Another is to compare the reply's page with the current `pageNum`, but that breaks for exactly the case where two requests ask for the same page. A sequence number covers every ordering with one field.

I also considered keeping the `pageNum = 1` reset and just using `isRefresh` in the handler. That would fix the ordering, but not the failed-refresh collapse. The early reset is itself part of the bug.

When the stale check drops a reply, it does not finish the indicators. A newer request has always been sent at that point, and its own success or failure handler finishes both. Finishing them early would cut the spinner off while the real refresh is still running.

There is one ordering this changes in a visible way. If load-more somehow fires while a refresh is pending, the load-more becomes the latest request. The refresh reply is then dropped, and the load-more rows are appended to the list the user was already looking at. Those rows belong to the old list, so the result is consistent. I expect the refresh layout usually prevents this overlap anyway, but that is probably so rather than certain.

Other cases are unchanged. Before any reply, `pageNum` is 1, so an early load-more also asks for page 1 and clears the list. That is harmless because the list is empty. The `isNoData` calculation, the prompt visibility, the notify call and the finish calls stay exactly as they are. The worked example in the handler comment still holds: 10 rows on page 1 give `pageNum` 2 and `isNoData` 0, then 3 rows on page 2 give 13 records, `pageNum` 3 and `isNoData` 1. That is because `requestPage + 1` equals the old `pageNum += 1` in the non-racing path.

The old comments about `pageNum` being reset on refresh become false, both on the field and above the replace-or-append check, so I'll rewrite them. The one in `onRefresh` will explain why the position is left alone. A test should pin down three things. First, with 30 records loaded, a failed refresh followed by a load-more asks for page 4 and ends with 40 records. Second, with a page-2 load-more and a refresh both pending, applying the page-2 reply first leaves the list untouched, and the page-1 reply then leaves exactly page 1 with `pageNum` 2. Third, two back-to-back refreshes produce one copy of page 1.

@@ -63,10 +63,15 @@
      */
     private int isNoData = 0;//是否还有下一页
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and advanced after each parsed
-     * response.
+     * Holds the next page for load-more to request. A refresh asks for page 1 without touching it,
+     * and it is set to the page after the one just applied once a response is parsed.
      */
     private int pageNum = 1;//默认页数为1
+    /**
+     * Counts the requests sent so far. Only the response to the latest request is applied, so a
+     * reply overtaken by a newer refresh or load-more cannot mix pages into recordList.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                pageNum = 1;
-                // pageNum was reset just before this call, so the handler clears recordList before
-                // appending.
+                // pageNum stays as it is until page 1 arrives, so a failed refresh keeps the loaded
+                // pages and the next load-more position intact.
                 getRechargeData(true);
             }
         });
@@ -110,13 +114,16 @@
 
     /**
      * 查看充值记录
+     * A refresh always asks for page 1, load-more asks for pageNum.
      */
     private void getRechargeData(boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int requestId = ++requestSeq;
         try {
             JSONObject params = new JSONObject();
             params.put("userId", AccountManager.getInstance().getUserId());
             params.put("accessToken", AccountManager.getInstance().getToken());
-            params.put("currentPage", pageNum);
+            params.put("currentPage", requestPage);
             // The page size of 10 must match the threshold that sets isNoData.
             params.put("pageSize", 10);//条数
             JSONObject reqObj = new JSONObject();
@@ -133,15 +140,18 @@
                             // springview is null after onDestroyView unbinds the views, so a late
                             // response is ignored.
                             if (springview == null) return;
+                            // A newer request has been sent since this one; its own response will
+                            // update the list and finish the indicators.
+                            if (requestId != requestSeq) return;
                             try {
                                 ArrayList<RechargeRecordInfo> accountRecordInfoList = (ArrayList<RechargeRecordInfo>) JSON.parseArray(result.getJSONArray("rows").toString(), RechargeRecordInfo.class);
-                                // pageNum is 1 only before the first page of a refresh is applied,
-                                // so a refresh replaces the list while load-more appends to it.
-                                if (pageNum == 1) {//刷新 清除原先数据
+                                // Page 1 is requested by a refresh (or the very first load), which
+                                // replaces the list, while later load-more pages are appended.
+                                if (requestPage == 1) {//刷新 清除原先数据
                                     recordList.clear();
                                 }
                                 recordList.addAll(accountRecordInfoList);
-                                pageNum += 1;  //页数++
+                                pageNum = requestPage + 1;  //页数++
                                 // Example: 10 rows on page 1 leave pageNum 2 and isNoData 0. Then
                                 // 3 rows on page 2 give 13 records, pageNum 3 and isNoData 1.
                                 isNoData = (accountRecordInfoList.size() >= 10 ? 0 : 1);
@@ -170,6 +180,8 @@
                         @Override
                         public void run() {
                             if (springview == null) return;
+                            // A newer request is still pending and will finish the indicators itself.
+                            if (requestId != requestSeq) return;
                             springview.finishRefresh();
                             springview.finishLoadMore();
                         }
